The badge on a navigation tab can only appear as a plain dot or be hidden. It cannot say how many items are waiting, so a user sees the same dot for one new reading as for forty. Tabs should be able to show a number in the badge, growing from the dot into a rounded pill that stays readable. Very large counts should be capped at "99+". A count of zero should hide the badge. Turning the badge off and on again should bring back the count. Existing dot-only use must look and behave exactly as it does now.

The tab builds its badge in `setup` as a bare `View`. Its size is `nav_badge_size` square, and it sits on the icon's end edge with `nav_badge_margin` on every side. Its background is a `GradientDrawable` in `colorNavBadge` whose corner radius equals the side, which turns the square into a circle. `setShowBadge` only flips that view between `VISIBLE` and `GONE`. Because the badge is a plain `View`, it has nowhere to put text. The only message it can send is "something is here", and the tab has no way to say how much.

For a thermometer app's navigation, such as pending readings on the device tab or unread guide items, a count is the natural next step. This belongs to the tab itself, which already owns the badge's shape, colour and placement. Pushing the number into a separate overlay from `NavigationBar` or the activity would split one visual element across two classes and repeat the placement rules.

I will make the badge a `TextView` in place of the `View`. A `TextView` is still a `View`, so the id `R.id.tab_badge`, the layout params and the background all carry over. `setShowBadge` keeps working against it with no change in meaning. The alternative the code suggests is a second view, such as a `TextView` stacked on the dot. That needs a second id, a second set of rules and two visibilities to keep in step. One view that changes its own size and corner radius is simpler and cannot drift out of sync.

The dot mode must stay pixel-identical. In dot mode the badge keeps `badgeDotSize` by `badgeDotSize` layout params, no text, no padding and a corner radius of `badgeDotSize`. That matches what `size` gives today. The new fields the dot mode needs are `badgeDotSize`, which replaces the local `size`, and `badgeBackground`, so that the later state switch can restore the dot's size and radius.

The count mode needs more room than `nav_badge_size`, and I will not add new dimension resources for this. Instead the pill height and side padding come from fixed dp values, `BADGE_COUNT_HEIGHT_DP` at 16 and `BADGE_COUNT_PADDING_DP` at 4. They are converted once in `setup` with `TypedValue.applyDimension` against the resources' `DisplayMetrics` and rounded to whole pixels. In count mode the width becomes `WRAP_CONTENT` with a minimum width equal to the height. A single digit therefore gives a circle and "99+" gives a pill. The corner radius is set to the pill height, which is at least half of either side, so both shapes come out fully rounded. The text is centred, kept to a single line, drawn at 10sp in white and has font padding turned off. Without that last setting the glyphs would sit low in a 16dp box.

The state is held in two fields, `showBadge` and `badgeCount`. One private `updateBadge` method turns them into the view's look, so every public entry point goes through the same path. `setShowBadge(b)` stores `b` and refreshes. `setBadgeCount(c)` clamps negatives to 0, stores the count and sets `showBadge` to `badgeCount > 0`. `getBadgeCount` returns the stored count. `updateBadge` hides the view when `showBadge` is false. Otherwise it picks count mode when `badgeCount > 0` and dot mode when it is not, writes the layout params back with `setLayoutParams` so a relayout happens, and makes the view visible.

These rules have a few consequences I want on purpose. `setBadgeCount(0)` hides the badge, which matches the usual "nothing unread" meaning. `setShowBadge(false)` hides a count badge but keeps the number, so a later `setShowBadge(true)` brings the same count back. `setShowBadge(true)` with no count shows the dot as it always has. A negative count becomes 0 and hides the badge rather than printing "-3".

Here are some concrete values. Today, `setShowBadge(true)` gives a visible circle `nav_badge_size` wide. It will give the same circle, since `badgeCount` starts at 0 and dot mode restores `badgeDotSize` on both sides with that radius. `setBadgeCount(7)` does not exist today. It will show "7" in a view 16dp tall and at least 16dp wide, so effectively a 16dp circle. `setBadgeCount(150)` will show "99+", because the count exceeds `MAX_BADGE_COUNT` of 99. `setBadgeCount(99)` shows "99" and `setBadgeCount(100)` shows "99+", since the comparison is a strict greater-than.

Moving between modes has to undo everything the other mode set. Going from count to dot clears the text with `setText(null)`, resets the minimum width to 0 and resets the padding to zero. Otherwise a leftover minimum width of 16dp would stretch the dot into an oval. Going from dot to count sets all three again. Because `badgeBackground` is now a field and not a local, both modes can reach the same drawable and change its radius without building a new one.

Nothing about selection or position changes. `setSelected` still touches only the indicator and icon, and `setPosition` still selects index 0. `NavigationBar` calls `getPosition`, `setSelected` and `setPosition` on each tab, and the activity builds tabs with the `(Context, int)` constructor. None of those signatures change, and the dot path gives the same view size and colour as before. The field `badge` is private, so its type change is invisible outside.

The new imports are `DisplayMetrics` and `TypedValue` from `android.util`, `Gravity` from `android.view` and `TextView` from `android.widget`, all platform classes. The white text colour goes through `ContextCompat.getColor` with `android.R.color.white`, in the same style the file uses for its own colours.

Some comments become wrong and must be rewritten. The header describes only a small round badge. The corner-radius comment speaks of `size` and of one shape. The `GONE` comment names only `setShowBadge(true)` as the way to reveal the badge. All three will describe the dot-or-count behaviour and the "99+" cap.

A test should pin down several things. A fresh tab has a `GONE` badge and `getBadgeCount()` of 0. `setShowBadge(true)` gives a visible badge with `nav_badge_size` width and height and empty text. `setBadgeCount(5)` gives visible text "5", `WRAP_CONTENT` width and a height equal to 16dp in pixels. `setBadgeCount(100)` gives "99+" while `getBadgeCount()` still returns 100. `setBadgeCount(-2)` hides the badge and stores 0. The round trip `setBadgeCount(3)`, `setShowBadge(false)`, `setShowBadge(true)` shows "3" again. The final check is that going from a count back to 0 and then calling `setShowBadge(true)` restores the dot size with no leftover minimum width.

@@ -1,6 +1,7 @@
 /*
  * A single tab built in code: a RelativeLayout with a thin indicator strip along the top, an icon
- * filling the space below it, and a small round badge at the icon's end that starts hidden.
+ * filling the space below it, and a badge at the icon's end that starts hidden. The badge is a
+ * small round dot, or a rounded pill holding a count when one is set; counts above 99 read "99+".
  * setSelected switches both the strip colour and the icon tint between the selected and unselected
  * colours. setPosition stores the index that NavigationBar reads on click, and it selects the tab
  * when that index is 0.
@@ -12,17 +13,34 @@
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lannomex.thermometer.R;
 
 public class NavigationTab extends RelativeLayout {
+
+    // Counts above this are shown as "99+" so the badge stays small.
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final float BADGE_TEXT_SIZE_SP = 10f;
+    private static final float BADGE_COUNT_HEIGHT_DP = 16f;
+    private static final float BADGE_COUNT_PADDING_DP = 4f;
 
     private View indicator;
     private ImageView icon;
-    private View badge;
+    private TextView badge;
+    private GradientDrawable badgeBackground;
+
+    private int badgeDotSize;
+    private int badgeCountHeight;
+    private int badgeCountPadding;
+    private int badgeCount;
+    private boolean showBadge;
 
     private int position;
 
@@ -79,26 +97,40 @@
         addView(icon);
 
         // Create badge
-        badge = new View(context);
+        badge = new TextView(context);
         badge.setId(R.id.tab_badge);
 
-        int size = getResources().getDimensionPixelSize(R.dimen.nav_badge_size);
+        badgeDotSize = getResources().getDimensionPixelSize(R.dimen.nav_badge_size);
         int margin = getResources().getDimensionPixelSize(R.dimen.nav_badge_margin);
 
-        layoutParams = new LayoutParams(size, size);
+        // A count needs more room than the dot, so the pill height and side padding are derived
+        // from fixed dp values.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        badgeCountHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                BADGE_COUNT_HEIGHT_DP, metrics));
+        badgeCountPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                BADGE_COUNT_PADDING_DP, metrics));
+
+        layoutParams = new LayoutParams(badgeDotSize, badgeDotSize);
         // The badge is pinned to the icon's end edge and inset by the margin on every side.
         layoutParams.addRule(ALIGN_END, R.id.tab_icon);
         layoutParams.setMargins(margin, margin, margin, margin);
 
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(ContextCompat.getColor(context, R.color.colorNavBadge));
-        // A corner radius equal to size, at least half of each side, rounds the square into a
-        // circle.
-        background.setCornerRadius(size);
-
-        badge.setBackground(background);
+        badgeBackground = new GradientDrawable();
+        badgeBackground.setColor(ContextCompat.getColor(context, R.color.colorNavBadge));
+        // A corner radius equal to the dot size, at least half of each side, rounds the square
+        // into a circle; updateBadge switches it to the pill height when a count is shown.
+        badgeBackground.setCornerRadius(badgeDotSize);
+
+        badge.setBackground(badgeBackground);
+        badge.setGravity(Gravity.CENTER);
+        badge.setSingleLine(true);
+        badge.setIncludeFontPadding(false);
+        badge.setTextColor(ContextCompat.getColor(context, android.R.color.white));
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SIZE_SP);
         badge.setLayoutParams(layoutParams);
-        // GONE keeps the badge out of layout until setShowBadge(true) is called.
+        // GONE keeps the badge out of layout until setShowBadge(true) or a positive
+        // setBadgeCount is called.
         badge.setVisibility(GONE);
         addView(badge);
     }
@@ -129,12 +161,56 @@
         }
     }
 
+    /**
+     * Shows or hides the badge. With no count set it appears as a plain dot; hiding it keeps any
+     * count, so showing it again brings the same number back.
+     */
     public void setShowBadge(boolean showBadge) {
-        if (showBadge) {
-            badge.setVisibility(VISIBLE);
+        this.showBadge = showBadge;
+        updateBadge();
+    }
+
+    /**
+     * Sets the number shown in the badge. A positive count shows the badge as a pill with the
+     * number (capped at "99+"); zero or less clears the count and hides the badge.
+     */
+    public void setBadgeCount(int count) {
+        badgeCount = Math.max(0, count);
+        showBadge = badgeCount > 0;
+        updateBadge();
+    }
+
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    private void updateBadge() {
+        if (!showBadge) {
+            badge.setVisibility(GONE);
+            return;
+        }
+
+        LayoutParams layoutParams = (LayoutParams) badge.getLayoutParams();
+        if (badgeCount > 0) {
+            String text = badgeCount > MAX_BADGE_COUNT
+                    ? MAX_BADGE_COUNT + "+"
+                    : String.valueOf(badgeCount);
+            badge.setText(text);
+            badge.setMinWidth(badgeCountHeight);
+            badge.setPadding(badgeCountPadding, 0, badgeCountPadding, 0);
+            layoutParams.width = LayoutParams.WRAP_CONTENT;
+            layoutParams.height = badgeCountHeight;
+            badgeBackground.setCornerRadius(badgeCountHeight);
         } else {
-            badge.setVisibility(GONE);
-        }
+            badge.setText(null);
+            badge.setMinWidth(0);
+            badge.setPadding(0, 0, 0, 0);
+            layoutParams.width = badgeDotSize;
+            layoutParams.height = badgeDotSize;
+            badgeBackground.setCornerRadius(badgeDotSize);
+        }
+        badge.setLayoutParams(layoutParams);
+        badge.setVisibility(VISIBLE);
     }
 
 }
